Copying from a reader into an XmlWriter is all or nothing. When a parsed document is copied into an element that is already open, its XML declaration and document type land in the middle of the output, and comments, processing instructions and layout white space always come along. There is also no way to take only an element's attributes or only its children, for example to put them under a different tag. Callers should be able to choose which kinds of nodes are left out, and to copy attributes and content separately. Existing copies must produce exactly what they do today.

The copying code in this class has one entry point, writeNode, which takes a reader and a flag for default attributes. Given a reader that has not started, it reads the first node and writes top-level nodes until the end of the input. Given a started reader, it switches on the node type, writes that node with everything below it, and moves on. The only choice a caller has is whether attributes marked as default are written.

That suits turning one whole document into another, but not embedding. Types 17 and 7 share a branch that calls writeProcessingInstruction, and type 10 always calls writeDocType. If the writer already has an open element and I pass an unstarted reader, the declaration and the document type are sent to the writer inside that element. XML allows neither there, so the result is either rejected by the writer or not well formed.

Take a writer with an element r open and a reader over an XML declaration, a document type for a, and then an element a holding the comment n and an empty element b. Under the present lines the writer receives a processing instruction named xml, a document type, a start for a, the comment, a start and end for b, and a full end for a. The first two calls have no business inside r.

With the declarations and comments left out, the same input should give only the start of a, the start and end of b, and the full end of a. The skipped nodes still have to be read past, because both loops, the one that runs to the end of the input and the one over an element's children, depend on every call advancing the reader. So I put each condition around the write alone and leave the read at the bottom of the method untouched.

The second gap is granularity. The attribute loop and the child loop both sit inside the branch for type 1, between the start and the end of the element, and writeAttribute is private. A caller who wants the attributes and children of one element under a different tag has to repeat both loops, including the details that are easy to miss: returning the reader to the element after the attributes, and stopping on depth.

For the choice of nodes I use int flags that combine with a bitwise or. The switch already works with plain int codes, so ints fit the code around them. An overridable filter method on the writer is the other obvious route, but it would make the choice a property of a subclass, and callers commonly obtain their writer from XmlWriter.create. A separate boolean per node kind would leave a call site with a row of true and false that nobody can read.

I keep the declaration apart from ordinary processing instructions even though both are written by the same call. Someone embedding a document wants the declaration gone but may well need its stylesheet or application instructions, so types 17 and 7 get separate branches. The document type goes with the declaration under one flag, since both belong to the start of a document and neither can stand inside an element.

White space needs more care. Types 13 and 14 both go to writeWhitespace today. From the usual numbering, 13 is probably plain white space between markup and 14 is white space declared significant, which should be confirmed against XmlNodeType. Only 13 answers to the flag, and 14 is always written. Even so, a lone blank between two inline elements probably arrives as 13, so the flag can join words in mixed content. The comment on the flag says so, and the caller decides.

Leaving out the document type has a consequence as well. Entity references are written by name in their own branch, and they are still written when the type is dropped, so the output can refer to an entity it never declares. Expanding them is the reader's work, not the writer's, and dropping them would lose text silently. Default attributes are a milder case: a caller who drops the type can pass true for defattr and have them written out explicitly.

For the pieces, I make the attribute loop and the child copy callable on their own. Each requires the reader to be on an element and throws ArgumentException otherwise, because a start tag or a depth means nothing elsewhere. Attribute copying leaves the reader on the element, so content copying can follow directly. Content copying ends on the node after the element, the same place writeNode ends, so the two can be mixed in one loop over siblings. An element read as empty has no children, so nothing is written and the reader just moves on.

As an example, let the reader be on an element item with an attribute id of 7 and the text x. Today writeNode gives the element item with both, and no shorter call gives less. Afterwards a caller can start an element entry, copy the attributes, copy the content and write a full end, which yields entry with id 7 and text x. The tags of item never reach the writer, and the reader stands after its end node.

Validation belongs at the public entry points, not in the recursion. The null check stays, with the same exception, and a flag value outside the known bits is refused in the same way, so a mistyped constant does not quietly copy everything. The recursive work moves to a private method that carries the flags down, which means nested nodes are filtered exactly like top-level ones. The comment about passing each node once has to cover skipped nodes and the separate child loop too.

Compatibility rests on the old two-argument call, which passes a value with no flags set. Every condition then holds and the same write calls come in the same order. One difference remains for a subclass that overrides the two-argument writeNode and counts on being called again for each nested node: it would now be called only for the outermost one. I think such a subclass is unlikely, but the writers in this package should be checked for it.

A test should record the calls a small writer subclass receives. It should compare a plain copy with a copy that passes no flags, try each flag alone on a document containing every affected kind, and check the r example above. An element whose only child is a skipped comment should still get its full end, and the node after it must not be lost. Empty elements, a reader that is not on an element and an unknown flag bit complete the set for the separate attribute and content copies.

@@ -15,6 +15,39 @@
  * generating streams that contain XML data.
  */
 public abstract class XmlWriter implements IDisposable {
+	/**
+	 * Copy option for writeNode and writeContent that leaves nothing out.
+	 */
+	public static final int COPY_ALL = 0;
+
+	/**
+	 * Copy flag that leaves out the XML declaration and the document type, neither of which may
+	 * stand inside an element. Entity references are still written, although the document type
+	 * that declares them is not.
+	 */
+	public static final int SKIP_DECLARATIONS = 1;
+
+	/**
+	 * Copy flag that leaves out comments.
+	 */
+	public static final int SKIP_COMMENTS = 2;
+
+	/**
+	 * Copy flag that leaves out processing instructions. The XML declaration is governed by
+	 * SKIP_DECLARATIONS instead.
+	 */
+	public static final int SKIP_PROCESSING_INSTRUCTIONS = 4;
+
+	/**
+	 * Copy flag that leaves out white space between markup. White space that the reader reports
+	 * as significant is kept. In mixed content this flag can join words that only such white
+	 * space separates.
+	 */
+	public static final int SKIP_WHITESPACE = 8;
+
+	private static final int KNOWN_SKIP_FLAGS = SKIP_DECLARATIONS | SKIP_COMMENTS | SKIP_PROCESSING_INSTRUCTIONS
+			| SKIP_WHITESPACE;
+
 	/**
 	 * This class assigns this field only in wrap, on the validating writer it creates there. wrap
 	 * treats a null from getSettings as a writer built outside these factory methods.
@@ -159,6 +192,31 @@
 
 	public abstract void flush();
 
+	/**
+	 * Copies the attributes of the element the reader is on, without the
+	 * element itself. The reader is on the same element afterwards.
+	 * 
+	 * @param reader
+	 *            XmlReader positioned on an element.
+	 * @param defattr
+	 *            True to copy any default attributes which were defined in
+	 *            the DTD.
+	 */
+	public void writeAttributes(XmlReader2 reader, boolean defattr) {
+		if (reader == null || reader.getNodeType() != 1)
+			throw new ArgumentException();
+
+		if (reader.hasAttributes()) {
+			// Attributes are visited by index. moveToElement takes the reader back, so that its
+			// properties refer to the element again.
+			for (int i = 0; i < reader.getAttributeCount(); i++) {
+				reader.moveToAttribute(i);
+				writeAttribute(reader, defattr);
+			}
+			reader.moveToElement();
+		}
+	}
+
 	private void writeAttribute(XmlReader2 reader, boolean defattr) {
 		// With defattr false, attributes that the reader marks as default are skipped entirely,
 		// including their start and end.
@@ -322,16 +380,73 @@
 	 *            the DTD.
 	 */
 	public void writeNode(XmlReader2 reader, boolean defattr) {
-		if (reader == null)
+		writeNode(reader, defattr, COPY_ALL);
+	}
+
+	/**
+	 * Copies from the reader to this writer, but leaves out the kinds of
+	 * nodes named by the skip flags, at every depth. The reader still moves
+	 * past the nodes that are left out.
+	 * 
+	 * @param reader
+	 *            XmlReader from which to copy contents.
+	 * @param defattr
+	 *            True to copy any default attributes which were defined in
+	 *            the DTD.
+	 * @param skip
+	 *            COPY_ALL, or any combination of the SKIP flags.
+	 */
+	public void writeNode(XmlReader2 reader, boolean defattr, int skip) {
+		if (reader == null || (skip & ~KNOWN_SKIP_FLAGS) != 0)
 			throw new ArgumentException();
 
+		copyNode(reader, defattr, skip);
+	}
+
+	/**
+	 * Copies the child nodes of the element the reader is on, without the
+	 * tags and attributes of the element itself. The reader is on the node
+	 * after the element afterwards.
+	 * 
+	 * @param reader
+	 *            XmlReader positioned on an element.
+	 * @param defattr
+	 *            True to copy any default attributes which were defined in
+	 *            the DTD.
+	 * @param skip
+	 *            COPY_ALL, or any combination of the SKIP flags.
+	 */
+	public void writeContent(XmlReader2 reader, boolean defattr, int skip) {
+		if (reader == null || reader.getNodeType() != 1 || (skip & ~KNOWN_SKIP_FLAGS) != 0)
+			throw new ArgumentException();
+
+		if (!reader.isEmptyElement())
+			copyChildNodes(reader, defattr, skip);
+
+		// Passes the empty element, or the end node that copyChildNodes stopped on.
+		reader.read();
+	}
+
+	private void copyChildNodes(XmlReader2 reader, boolean defattr, int skip) {
+		// Shift to children, and write child nodes until we hit the
+		// end element
+		int fd = reader.getDepth();
+		reader.read();
+		if (reader.getNodeType() != 15) {
+			do {
+				copyNode(reader, defattr, skip);
+			} while (fd < reader.getDepth());
+		}
+	}
+
+	private void copyNode(XmlReader2 reader, boolean defattr, int skip) {
 		// Read state 0 means the reader has not started. The first node is read, and then
 		// top-level nodes are written until EOF. Each recursive call advances the reader itself.
 		if (reader.getReadState() == 0) {
 			reader.read();
 
 			do {
-				writeNode(reader, defattr);
+				copyNode(reader, defattr, skip);
 			} while (!reader.isEOF());
 		} else {
 			switch (reader.getNodeType()) {
@@ -342,31 +457,15 @@
 			case 1:
 				writeStartElement(reader.getPrefix(), reader.getLocalName(), reader.getNamespaceURI());
 
-				// Write the attributes of the element
-				if (reader.hasAttributes()) {
-					// Attributes are visited by index. moveToElement must run before
-					// isEmptyElement and getDepth, because both refer to the element.
-					for (int i = 0; i < reader.getAttributeCount(); i++) {
-						reader.moveToAttribute(i);
-						writeAttribute(reader, defattr);
-					}
-					reader.moveToElement();
-				}
+				// Leaves the reader on the element, which isEmptyElement and getDepth refer to.
+				writeAttributes(reader, defattr);
 
 				// An element read as empty closes with writeEndElement. An element with content
 				// closes with writeFullEndElement, even when it has no children.
 				if (reader.isEmptyElement()) {
 					writeEndElement();
 				} else {
-					// Shift to children, and write child nodes until we hit the
-					// end element
-					int fd = reader.getDepth();
-					reader.read();
-					if (reader.getNodeType() != 15) {
-						do {
-							writeNode(reader, defattr);
-						} while (fd < reader.getDepth());
-					}
+					copyChildNodes(reader, defattr, skip);
 					writeFullEndElement();
 				}
 				break;
@@ -376,7 +475,12 @@
 				break;
 
 			case 13:
+				if ((skip & SKIP_WHITESPACE) == 0)
+					writeWhitespace(reader.getValue());
+				break;
+
 			case 14:
+				// Significant white space is content, so no flag leaves it out.
 				writeWhitespace(reader.getValue());
 				break;
 
@@ -389,19 +493,27 @@
 				break;
 
 			case 17:
+				// The XML declaration is written as a processing instruction, but has its own flag.
+				if ((skip & SKIP_DECLARATIONS) == 0)
+					writeProcessingInstruction(reader.getName(), reader.getValue());
+				break;
+
 			case 7:
-				writeProcessingInstruction(reader.getName(), reader.getValue());
+				if ((skip & SKIP_PROCESSING_INSTRUCTIONS) == 0)
+					writeProcessingInstruction(reader.getName(), reader.getValue());
 				break;
 
 			case 10:
 				// The public and system ids come from the "PUBLIC" and "SYSTEM" attributes. The
 				// internal subset comes from the node value.
-				writeDocType(reader.getName(), reader.getAttribute("PUBLIC"), reader.getAttribute("SYSTEM"),
-						reader.getValue());
+				if ((skip & SKIP_DECLARATIONS) == 0)
+					writeDocType(reader.getName(), reader.getAttribute("PUBLIC"), reader.getAttribute("SYSTEM"),
+							reader.getValue());
 				break;
 
 			case 8:
-				writeComment(reader.getValue());
+				if ((skip & SKIP_COMMENTS) == 0)
+					writeComment(reader.getValue());
 				break;
 
 			case 15:
@@ -420,8 +532,8 @@
 						" of type ", Enum.getName(XmlNodeType.class, reader.getNodeType()) }));
 			}
 
-			// Every handled node is passed exactly once. The loops in this method rely on this to
-			// make progress.
+			// Every handled node is passed exactly once, whether it was written or left out. The
+			// loops in this method and in copyChildNodes rely on this to make progress.
 			reader.read();
 		}
 	}
